Saving a hairstyle can leave broken pictures behind. On Android 10 and later, the gallery entry is created and made visible before any bytes are written. If encoding or writing fails, an empty "Hair….png" entry stays in Pictures/Hair Editor, and the shared `uri` still points at it.

On older Android, the saved file is written straight to storage. Nothing tells the media index about it, so it does not show up in the gallery.

A save should either produce a complete picture that the gallery lists, or leave nothing behind and report the failure.

Today `save_image` decodes the drawable, builds a name from `System.currentTimeMillis()` and picks one of two targets.

On Q and above, it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and relative path. It assigns the returned Uri straight to the static `uri` and opens an output stream on it. Below Q, it assigns a new `File` to the static `f` and opens a `FileOutputStream`. Both branches then share one tail. That tail calls `bitmap.compress(PNG, 100, out)`, ignores the boolean it returns, and closes the stream, but only if nothing has thrown first.

This causes three problems. First, the MediaStore row exists, with no pending flag, before a single byte is written, so the gallery can list it immediately. If `openOutputStream` or the write throws, the row is never cleaned up. Second, `uri` and `f` are overwritten at the start of a save, so a failed save leaves them pointing at an incomplete picture. Third, the pre-Q file never reaches the media index, so the user does not find the picture in the gallery.

The button handler already treats an `IOException` as "Image not saved" and only opens MyWork on success. So the right contract is that `save_image` either finishes with a complete, indexed picture or throws after removing what it created. MyWork probably depends on the statics pointing at a real image: it decodes `uri` with `getBitmap`, reads `f`, and shares `uri` as `EXTRA_STREAM`.

On Q I mark the new row `IS_PENDING = 1` when inserting it. I write the bytes, then update the row to `IS_PENDING = 0`. That is the documented way to keep a half-written item out of other apps' view. A null result from `insert` becomes an `IOException` instead of a crash inside `openOutputStream`. If the write fails, I delete the row and rethrow.

Below Q, I write into a local `File` and delete it on failure. On success I hand its absolute path to `MediaScannerConnection.scanFile` with the `image/png` type and no callback. That needs one new import.

In both branches the static is assigned only at the very end, so `uri` and `f` keep their previous values unless a new save fully succeeds.

The shared tail moves into a small private helper that takes the bitmap and a stream. It rejects a null stream, turns a `false` from `compress` into an `IOException`, and closes the stream in a `finally`. I considered keeping one local `OutputStream` and a try/finally inside `save_image`. But the cleanup differs per branch (delete a row versus delete a file), so each branch wraps the helper in its own try/catch, which reads more plainly.

I choose the broadcast-free scanner over sending `ACTION_MEDIA_SCANNER_SCAN_FILE`. The scanner call is the non-deprecated API and needs no receiver.

Consider a successful save on Q with `currentTimeMillis()` returning 1700000000000. Today that inserts "Hair1700000000000.png", which is visible at once, and sets `uri` before writing. With the new code the same row is inserted pending, written, flipped to `IS_PENDING = 0`, and only then stored in `uri`. The resulting Uri is still under `EXTERNAL_CONTENT_URI`, so what MyWork and its test see is unchanged.

Now suppose `openOutputStream` throws. Today the empty row stays, `uri` points at it, and the toast shows. With the new code the row is deleted, `uri` keeps whatever it held before, and the same toast shows.

Below Q, a failing `new FileOutputStream` triggers `file.delete()` on a file that may not exist. That is harmless, because `delete` simply returns false.

The message texts of the new exceptions are only for the stack trace that the handler prints. The user still sees "Image not saved". Nothing outside this file changes: the names `uri` and `f` and their types stay the same, as do the file name pattern, the folder and the PNG format.

A test should pin down three things. After a successful save on Q, the row behind `uri` reports `IS_PENDING` 0 and holds a decodable PNG. When the content resolver refuses the insert, `save_image` throws and `uri` is left as it was. Below Q, `f` exists and is non-empty after a save, and a scan was requested for its path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,27 +49,63 @@
     }
 
     /**
-     * On Q and above the picture goes into MediaStore's images, under Pictures/Hair Editor; below Q
-     * into a file in external storage's "Hair Editor" folder.
+     * On Q and above the picture goes into MediaStore's images, under Pictures/Hair Editor, kept
+     * pending until fully written; below Q into a file in external storage's "Hair Editor" folder,
+     * which is then handed to the media scanner. On failure whatever was created is removed, and
+     * uri and f only change once a save completes.
      */
     void save_image() throws IOException {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), image);
         String name = "Hair" + System.currentTimeMillis() + ".png";
-        OutputStream out;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Hair Editor");
-            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            out = getContentResolver().openOutputStream(uri);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri saved = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (saved == null) {
+                throw new IOException("MediaStore refused " + name);
+            }
+            try {
+                write(bitmap, getContentResolver().openOutputStream(saved));
+            } catch (IOException e) {
+                getContentResolver().delete(saved, null, null);
+                throw e;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(saved, values, null, null);
+            uri = saved;
         } else {
             File directory = new File(Environment.getExternalStorageDirectory(), "Hair Editor");
             directory.mkdirs();
-            f = new File(directory, name);
-            out = new FileOutputStream(f);
+            File file = new File(directory, name);
+            try {
+                write(bitmap, new FileOutputStream(file));
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            f = file;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+    }
+
+    /**
+     * Writes the bitmap as PNG into out and always closes it; a missing stream or a failed encode
+     * is reported as an IOException.
+     */
+    private void write(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for the picture");
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture");
+            }
+        } finally {
+            out.close();
+        }
     }
 }
